The location helpers can turn a coordinate into an address, but not an address into a coordinate. A screen that has only a typed or stored address cannot get a point from here to show on a map or pass to navigation, and the forward geocode callback does nothing. Please support looking up an address, optionally limited to one city, with the answer arriving asynchronously as it does for coordinates. A search that matches nothing should be reported as a failure, so callers never receive an empty success. Existing coordinate lookups must keep working unchanged.

The class does half of what the geocoding service offers. initSearch takes a latitude and a longitude, sends a reverse query through getFromLocationAsyn and answers through GeocodeSearchBack. The SDK's listener interface has a second method, onGeocodeSearched, for the opposite direction, and here its body is empty. The comment on initSearch says as much: only the reverse path reports anything.

Filling in that empty body would not help on its own. initSearch never sends a forward query, so nothing would ever arrive there. It also has no address parameter, only lat and lng. The gap is an entry point that accepts an address, sends the forward query and has somewhere to deliver a GeocodeResult. All three are missing, so all three have to come together.

I want a separate method, initAddressSearch, beside initSearch. It follows the same conventions: the context first, then the inputs, then the callback, returning at once. Teaching initSearch to do both jobs would mean parameters that contradict each other, since a call has either a coordinate or an address. Two methods with one direction each are easier to read, and the coordinate path keeps its exact signature and behaviour.

The callback needs its own type as well. The obvious shortcut is to add forward methods to GeocodeSearchBack, but both of its methods take a RegeocodeResult, and LocationManageActivity and LocationSearchActivity each pass an anonymous implementation of it. Any new abstract method there would stop both from compiling. A second interface, AddressSearchBack, with onAddressFound and onAddressFail, leaves them alone and lets the compiler keep the two result types apart. The distinct method names also mean one class can implement both interfaces without confusing overloads.

The city deserves a parameter of its own. The same street or square name exists in many cities, and the SDK's GeocodeQuery takes a city next to the location name for this reason. It accepts a name, a city code or an ad code, and null means a search across the whole country. I pass it straight through and document the null case, so a caller who knows the city gets a narrow answer and one who does not still has a way to ask.

The point that needs most care is what counts as success. The service uses 1000 as its success code, but that only says the request was processed. A forward search for a name nobody knows can come back with 1000 and an empty address list. If that went to onAddressFound, every caller would have to remember to check the list before taking its first entry, and the one that forgot would crash. So success requires both the code and at least one address, and a small private helper, hasAddress, decides the second part. Everything else goes to onAddressFail with the result and the code untouched.

Take the address 人民广场 with the city 上海. Today there is no call here that accepts these two strings, and a GeocodeResult reaching onGeocodeSearched would be dropped whatever it held. With the new method, a reply of code 1000 and one entry in the list calls onAddressFound once with that result and 1000. A reply of 1000 with an empty list calls onAddressFail with 1000, and a reply with another code, say 1804, calls onAddressFail with 1804. A failure carrying 1000 therefore means that nothing matched, and the interface comment says so, because a screen may well want different wording for no match and for a broken request.

I hand over the whole GeocodeResult instead of picking one point out of it. A forward search may return several candidates, and choosing the first silently would hide that ambiguity from the screen best placed to ask the user. It also matches the reverse callback, which passes its SDK result through as it is. The cost is that a caller has to read the point from the chosen entry and build a LatLng for the map, which is a small step.

A blank address gets no special handling. The SDK probably rejects it with an error code through the same listener, in which case it ends in onAddressFail like any other failure. That is worth confirming on a device, since the behaviour belongs to the library and may differ between versions.

Some comments become false or incomplete once this exists. The header describes reverse geocoding only and names GeocodeSearchBack as the sole way results come back. The comment on initSearch explains the empty callback as a limit of the class, when it will be a matter of which method was called. I correct both, and each listener gets a short remark in the method that its own query never triggers, so the empty bodies read as intended.

A test should capture the listener given to GeocodeSearch and drive it directly. It should pin four replies to the address search: 1000 with one entry, 1000 with an empty list, 1000 with a null result, and a code other than 1000. Each must produce exactly one callback, the first to onAddressFound and the rest to onAddressFail with the code unchanged. It should also check that the query carries the address and city as given, including a null city.

@@ -1,6 +1,7 @@
 /*
  * Helpers built on the AMap SDK: a straight-line distance, handing navigation to the AMap app, and
- * reverse geocoding. Geocoding runs in the background and reports through GeocodeSearchBack.
+ * geocoding in both directions. Geocoding runs in the background; a coordinate search reports
+ * through GeocodeSearchBack and an address search through AddressSearchBack.
  */
 package com.renletro.superC.app.utils.location;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.NaviPara;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener. Only the reverse-geocode
-     * path reports anything, and the forward geocode callback is empty.
+     * Looks up the address of a coordinate. Returns at once; the result arrives later through the
+     * listener. For the opposite direction use initAddressSearch.
      */
     public void initSearch(Context mContext, double lat, double lng, final GeocodeSearchBack callBack) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
@@ -78,7 +80,7 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                // Only a reverse query is sent here, so no forward result arrives.
             }
         };
         geocoderSearch.setOnGeocodeSearchListener(searchListener);
@@ -90,6 +92,40 @@
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
+    /**
+     * 根据地址查询坐标
+     * Returns at once; the result arrives later through the listener. The city narrows the search
+     * and may be a name, a city code or an ad code; null searches the whole country.
+     */
+    public void initAddressSearch(Context mContext, String address, String city, final AddressSearchBack callBack) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+        GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Only a forward query is sent here, so no reverse result arrives.
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // 1000 表示查询成功, but the list of matches can still be empty.
+                if (i == 1000 && hasAddress(geocodeResult)) {
+                    callBack.onAddressFound(geocodeResult, i);
+                } else {
+                    callBack.onAddressFail(geocodeResult, i);
+                }
+            }
+        };
+        geocoderSearch.setOnGeocodeSearchListener(searchListener);
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
+        geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    private static boolean hasAddress(GeocodeResult geocodeResult) {
+        return geocodeResult != null
+                && geocodeResult.getGeocodeAddressList() != null
+                && !geocodeResult.getGeocodeAddressList().isEmpty();
+    }
+
     public interface GeocodeSearchBack {
 
         void onSearchSuccess(RegeocodeResult regeocodeResult, int i);
@@ -98,4 +134,18 @@
 
     }
 
+    public interface AddressSearchBack {
+
+        /**
+         * The result holds at least one address.
+         */
+        void onAddressFound(GeocodeResult geocodeResult, int i);
+
+        /**
+         * The result may be null. A code of 1000 means that the search ran but matched nothing.
+         */
+        void onAddressFail(GeocodeResult geocodeResult, int i);
+
+    }
+
 }
